A coroutine subclass cannot easily tell how its run ended. Any exceptional end, whether an ordinary cancellation or a real failure such as an IOException, arrives in the same onCancelled hook, so each subclass has to inspect the cause itself. There is also no single place for clean-up that must happen on every ending, and nobody holding the coroutine can ask afterwards how it finished. Subclasses should be able to react to failure separately and to any ending once, and the way it ended should be readable from outside. Subclasses that override only today's hooks must keep receiving exactly what they get now.

The ending of a coroutine reaches its subclass through n0. Today that method makes one distinction only: a CompletionState goes to onCancelled with its handled flag and cause, and anything else goes to onSuccess. Two quite different events therefore share one hook. Somebody calling off the work and the work itself breaking both arrive as onCancelled, and only the type of the cause tells them apart.

Take a coroutine that ends with an IOException, not yet handled. The present lines call onCancelled(false, the IOException). If it is instead cancelled in the usual way, they call onCancelled(false, a CancellationException). A subclass that wants to report the first and ignore the second has to write its own instanceof test. A subclass that wants to release something on every ending has to override both hooks and repeat the same code in each, and if its own work in one of them throws, the release is lost unless it also adds a finally.

The distinction belongs in this base class, because this is where the state is taken apart. I settle on three outcomes, SUCCEEDED, CANCELLED and FAILED, and derive them from the state in one small function. A state that is not a CompletionState is a success, a cause that is a CancellationException is a cancellation, and every other cause is a failure. The class to test against is the one in java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so subclasses of it count as cancellations too.

The delicate part is compatibility. Existing subclasses may override onCancelled and rely on seeing every cause there; ChannelCoroutine extends this class, and it probably has relatives that do so. If failures simply went to a new hook with an empty body, those subclasses would silently stop hearing about them. So onFailed has a default body that passes the same flag and the same cause on to onCancelled. Only a subclass that overrides onFailed takes failures out of the old path, and it does so knowingly.

I considered adding an outcome argument to onCancelled instead. That would change a signature which overriding classes depend on, and it would still leave the branching to each of them. I also considered keeping the hooks as they are and offering a helper that classifies a cause, but then every subclass must remember to call it, which is hardly better than the instanceof test they need now.

For clean-up I want one hook, onSettled, that runs after the specific one. It is called from a finally block in n0, so it runs even if onSuccess, onCancelled or onFailed throws. An exception from the specific hook still leaves n0 as it does today, because the default onSettled is empty and has nothing to throw. If a subclass makes onSettled throw as well, that later exception replaces the earlier one, which is the normal behaviour of finally and something an overrider should avoid.

With the new lines the IOException example gives FAILED: the outcome is recorded, onFailed(false, the IOException) runs, by default that calls onCancelled(false, the IOException), and then onSettled(FAILED) follows. The ordinary cancellation gives CANCELLED, then onCancelled with the same arguments as before, then onSettled(CANCELLED). A plain value such as the string "done" gives SUCCEEDED, onSuccess("done") and onSettled(SUCCEEDED).

The outcome is also worth keeping. Code that holds the coroutine may want to know later how it went without having subclassed it, so getOutcome returns the recorded value, or null while nothing has been recorded. The field is volatile, since the thread that finishes the coroutine need not be the one that asks. It is written before any hook runs, so a hook that reads getOutcome sees the final answer and not null. The consequence is that a non-null outcome does not promise that the hooks have finished, and the comment on the accessor should say so.

One odd case is a CompletionState whose cause is null. An instanceof test on null is false, so it classifies as FAILED, and the default onFailed hands the null on to onCancelled, just as the present call would. The handled flag is still read before the hook is called, so a hook that changes the flag cannot alter the value it was given. I leave that part of the dispatch alone and change only which hook receives the pair.

The comments need care as well. The header says that n0 sends a CompletionState to onCancelled, which becomes only partly true, and the remark that the default hooks do nothing no longer holds once onFailed forwards. Each hook should state for itself when it is called and what its default does. The new hooks are public like the existing ones, so the set reads as one family. A subclass that already has a method called onFailed, onSettled or getOutcome with the same parameters would collide; I think that is unlikely, but it should be checked by compiling the whole program.

Tests should pin down the forwarding first: a subclass overriding only onCancelled receives an IOException with its flag unchanged. Next, a subclass overriding onFailed gets the failure and its onCancelled stays silent, while a CancellationException still goes to onCancelled. Then onSettled runs exactly once for each of the three outcomes, after the specific hook, and also when that hook throws, with the hook's exception still coming out. Last, getOutcome is null on a fresh coroutine and already set inside each hook.

@@ -1,8 +1,9 @@
 /*
  * Base coroutine that is both a continuation and a scope, whose context is the parent context plus
  * this object. resumeWith turns a failed Result into a CompletionState with handled false and
- * passes the state to j0. n0 sends a CompletionState to onCancelled with its cause and handled
- * flag, and any other state to onSuccess as a plain value. Completion-handler exceptions go to
+ * passes the state to j0. n0 records the outcome, then sends a CompletionState with its cause and
+ * handled flag to onCancelled or onFailed, and any other state to onSuccess as a plain value;
+ * onSettled follows in every case. Completion-handler exceptions go to
  * GeneralUtils.handleCoroutineException together with this context.
  */
 package unnamed;
@@ -12,9 +13,23 @@
 
 import kotlinx.coroutines.CompletionHandlerException;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class CancellableCoroutine extends kotlinx.coroutines.c implements Continuation2, CoroutineScope {
 
+    /**
+     * The ways in which a coroutine can end.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
     public final CoroutineContext context;
+
+    // null until n0 runs; volatile because another thread may ask for it
+    private volatile Outcome outcome;
 
     public CancellableCoroutine(final CoroutineContext parentContext, final boolean initParentJob) {
 
@@ -41,6 +56,15 @@
         GeneralUtils.handleCoroutineException(context, exception);
     }
 
+    /**
+     * Returns how this coroutine ended, or null while it has not ended. The value is set before the
+     * hooks run, so a non-null result does not mean that they have finished.
+     */
+    public final Outcome getOutcome() {
+
+        return outcome;
+    }
+
     @Override
     public final CoroutineContext getContext() {
 
@@ -56,6 +80,36 @@
     @Override
     public final void n0(final Object state) {
 
+        final Outcome reached = outcomeOf(state);
+
+        // Recorded before any hook runs, so that the hooks can already read it.
+        outcome = reached;
+
+        try {
+
+            notifyOutcome(reached, state);
+
+        } finally {
+
+            // Runs even if the hook for the specific outcome throws.
+            this.onSettled(reached);
+        }
+    }
+
+    private static Outcome outcomeOf(final Object state) {
+
+        if (!(state instanceof CompletionState)) {
+
+            return Outcome.SUCCEEDED;
+        }
+
+        final Throwable cause = ((CompletionState) state).cause;
+
+        return cause instanceof CancellationException ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    private void notifyOutcome(final Outcome reached, final Object state) {
+
         if (state instanceof CompletionState) {
 
             final CompletionState closed = (CompletionState) state;
@@ -66,7 +120,14 @@
             // value gives false.
             final boolean handled = CompletionState.handledUpdater.get(closed) == 1;
 
-            this.onCancelled(handled, cause);
+            if (reached == Outcome.CANCELLED) {
+
+                this.onCancelled(handled, cause);
+
+            } else {
+
+                this.onFailed(handled, cause);
+            }
 
         } else {
 
@@ -94,12 +155,32 @@
     }
 
     /**
-     * The default hooks do nothing; a subclass overrides only the outcome it needs.
+     * Called when the cause is a CancellationException, and by the default onFailed for any other
+     * cause. Does nothing by default; a subclass overrides only the outcome it needs.
      */
     public void onCancelled(final boolean handled,
             @SuppressWarnings("unused") final Throwable cause) {
     }
 
+    /**
+     * Called when the cause is not a CancellationException. By default it passes both arguments on
+     * to onCancelled, so a subclass that overrides only onCancelled receives every cause.
+     */
+    public void onFailed(final boolean handled, final Throwable cause) {
+
+        this.onCancelled(handled, cause);
+    }
+
+    /**
+     * Called after the hook for the specific outcome, whichever it was and even if it threw. Does
+     * nothing by default.
+     */
+    public void onSettled(@SuppressWarnings("unused") final Outcome reached) {
+    }
+
+    /**
+     * Called with the plain value of a successful end. Does nothing by default.
+     */
     public void onSuccess(@SuppressWarnings("unused") final Object state) {
     }
 }
